When a user adds an event to the calendar from the tickets screen, the entry's location always uses the event's first address. An event can have several addresses, and someone attending at another one gets a calendar entry that points to the wrong place, with no warning.

When the event has more than one distinct address, ask the user which one to use before the calendar opens. Dismissing the question should leave the calendar closed. Events with no address, or with only one, should go straight to the calendar with the same location text as today.

The location text is built inside `btnSalvarClicked`. It takes `evento.local` and, if `evento.enderecos` has anything in it, `enderecos[0].toString()`, and joins the two with a comma and a space. Every address after index 0 is ignored. The type already allows for several addresses, so the first one is only a guess at where this user is going, and nothing on the way to the calendar tells them that a guess was made.

Take an event whose `local` is "Templo Central" and whose addresses convert to "Rua A, 10" and "Rua B, 20". Today the location is always "Templo Central, Rua A, 10". With the choice in place, both addresses are offered, and picking the second gives "Templo Central, Rua B, 20". Picking the first gives exactly the text produced today.

I considered joining all the addresses into the location, since the code already uses `joinToString`. That needs no dialog, but a calendar location is normally handed to a map search, and two addresses in one string probably resolve to neither. Only the user knows which address applies, so asking is the right answer. The question should appear only when there is a real choice, because an extra tap for a single address would make the common case worse.

The dialog has to wait for a tap, so the work can no longer run straight through one function. `btnSalvarClicked` keeps its name, because it is the entry point for the button, but now only decides whether to ask. The date parsing and everything after it move under `salvarNoCalendario`, which receives the address text or null. Both the direct path and the dialog callback call that function, so the location is assembled in one place.

I compare the addresses by their text, not by the objects. Two entries that both convert to "Rua A, 10" would show as identical rows, and either would give the same calendar location, so `distinct()` on the converted strings reduces them to one and the dialog is skipped. It also keeps the order of first appearance, so the address used today stays at the top of the list. The strings shown are the same ones that go into the location, so the user sees what they will get.

The cases without a choice must not change. With a null or empty `enderecos`, the option list is empty, `firstOrNull()` gives null, and `listOfNotNull` leaves just the place, or an empty string if `local` is null too. With "Templo Central" and no addresses, the result is "Templo Central" before and after. The separate branch for both values missing is no longer needed, because joining an empty list already gives an empty string.

For the dialog I use the AppCompat `AlertDialog`, since the screen already uses the AppCompat `Toolbar`. It needs an AppCompat theme on the activity, which is probably in place but still has to be checked. `setItems` closes the dialog on a tap and reports the position, which indexes the same list that supplied the rows. Back or a tap outside closes it without calling `salvarNoCalendario`, so nothing opens. The dialog does not survive a rotation, but no state is lost, and the user can press the button again. I leave out a title, because a suitable one would need a new string resource and the rows are readable as addresses.

Tests should pin down the location text for no address, one address, two equal addresses and two different ones, each with and without `local`. They should also check that the dialog appears only in the last of those address cases, that choosing the second row passes the second address on, and that cancelling never reaches the calendar. The comment at the top of the file describes what the save button does, so it needs to mention the question as well.

@@ -3,7 +3,8 @@
  * calendar. onCreate sets up the toolbar, then reads the "evento" and "ingressos" extras, and
  * closes with an error if either is missing. The pager adapter gets an edit callback. That
  * callback opens EditarUtilizadorFragment for one ticket and writes the saved name back through
- * the adapter. The save button turns the event's name, place, start and end into strings for
+ * the adapter. The save button asks which address to use when the event has more than one, then
+ * turns the event's name, place, chosen address, start and end into strings for
  * calendarIntent.
  */
 package br.com.ixnorio.igreja.eventos
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
@@ -71,6 +73,32 @@
     }
 
     private fun btnSalvarClicked() {
+        val enderecos = evento.enderecos
+        // Addresses with the same text are offered only once, since choosing between them would
+        // make no difference to the calendar entry.
+        val opcoes: List<String> = if (enderecos.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            enderecos.map { it.toString() }.distinct()
+        }
+        if (opcoes.size > 1) {
+            escolherEndereco(opcoes)
+        } else {
+            salvarNoCalendario(opcoes.firstOrNull())
+        }
+    }
+
+    private fun escolherEndereco(opcoes: List<String>) {
+        // Leaving the dialog without a choice does not open the calendar.
+        AlertDialog.Builder(this)
+            .setItems(opcoes.toTypedArray()) { _, posicao ->
+                salvarNoCalendario(opcoes[posicao])
+            }
+            .show()
+    }
+
+    // enderecoEscolhido is null when the event has no address.
+    private fun salvarNoCalendario(enderecoEscolhido: String?) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // The pattern uses the default locale. A value that does not parse becomes null.
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -87,22 +115,9 @@
             null
         }
         val nome = evento.nome
-        val local = evento.local
-        val enderecos = evento.enderecos
-        // Joins the place and the first address with ", ". A place alone gives just the place,
+        // Joins the place and the chosen address with ", ". A place alone gives just the place,
         // both give "place, address", and neither gives an empty string.
-        val endereco = if ((local == null) && enderecos.isNullOrEmpty()) {
-            ""
-        } else {
-            val primeiroEndereco = if (!enderecos.isNullOrEmpty()) {
-                enderecos[0].toString()
-            } else {
-                null
-            }
-            listOf(local, primeiroEndereco)
-                .filterNotNull()
-                .joinToString(", ")
-        }
+        val endereco = listOfNotNull(evento.local, enderecoEscolhido).joinToString(", ")
         // If the start date did not parse it is null, so formatting throws and the start becomes
         // an empty string; the end is handled the same way.
         val inicio = try {
